ViewValidator answers only yes or no when asked whether a view may be recorded. A caller cannot tell a view held back by masking from one that is merely invisible or occluded, although it may want to treat them differently. The trace does not close the gap: a view refused only because it is masked leaves no line from this class.

Let callers ask for every reason why a given view itself is refused, and get nothing back when it is recordable. Masked views should leave a trace line too. The yes/no answers must stay as they are.

The validator already computes everything a caller would want to know and then throws it away. `passesChecks` evaluates visibility, transparency, on-screen position and occlusion into four separate booleans, and folds them into one. `isRecordable` combines that result with `masked` and returns a single Boolean. By the time `isValid` answers, a masked view and an invisible view look exactly the same.

This matters because the reasons are different in kind. An invisible or fully transparent view has nothing to show, so skipping it loses nothing. A masked view does have content, and it is held back on purpose. `ScreenshotCapture`, for one, branches on a negated `isValid(view)`, so it can only handle every refusal in the same way. I am not changing that caller, but the validator should make the distinction available to it.

The trace has a related hole. The comment at the top says that each failed check logs a line naming the view, but `isMasked` just returns `maskingValidator.isValid(view)` and logs nothing. If masking is the only reason for the refusal, this class leaves no explanation at all. I give it a line in the same form as the other checks, "Record validation: masked for" followed by the view. The masking validator might log something of its own, which still has to be checked, but a second line would do no harm to the result.

For the answer itself I use a nested enum, `RejectionReason`, with one constant per check, and a public `rejectionReasons(view)` that returns a set of them. A single reason would be a smaller result, but it would force a ranking between checks that can fail together. The code clearly avoids such a ranking today, because it runs every check deliberately instead of stopping at the first failure. A set keeps that information, and an empty set naturally means that the view is recordable.

I also considered leaving `passesChecks` and `isRecordable` alone and building the set beside them. That would leave two lists of the same five checks, and a sixth check added to one of them could easily be forgotten in the other. Instead, `isRecordable` becomes `rejectionReasons(view).isEmpty()`, so the Boolean is derived from the reasons and cannot disagree with them. `passesChecks` is private and has no purpose after that, so its work moves into the new function.

Take a view that is visible, opaque, on screen and not occluded, but which the masking validator accepts. Today `passes` is true and `masked` is true, so `passes && !masked` gives false, with no line from `isMasked`. With the new code the set is `{MASKED}`, `isEmpty()` gives false, and the masking line is logged. Now take a view that is invisible and masked but passes the other three checks. Today `passes` is false and the result is false again, indistinguishable from the first view. The new set is `{INVISIBLE, MASKED}`, and the Boolean is still false. A view that fails nothing yields an empty set and true, as it does now.

The order of the checks stays fixed: visibility, transparency, on-screen, occlusion, then masking. Each check is a separate `if` with no short-circuit, so the occlusion handler and the masking validator are still consulted for every view, whatever the earlier checks said. That keeps the existing trace lines in their present order, and the masking line comes last. I build the result with `EnumSet`, which iterates in declaration order, and I declare the constants in the order of the checks so that the two agree. Each call creates its own set, so callers share no state.

Inheritance needs a clear statement. `ParentChainValidator` extends this class, and going by its name it probably also applies `isRecordable` to a view's parents. For such a subclass, `isValid` can refuse a view because of another view while `rejectionReasons` for the view itself is empty. I keep the new function about the one view it is given and say so in its comment, because reasons merged from several views would not tell the caller which view caused them. I also leave it final, since `isRecordable` depends on it and an override that looked at parents would silently change what `isRecordable` means.

There is one cost for callers to know about. Asking `isValid` and then `rejectionReasons` for the same view runs the checks twice and logs each failure twice. A caller that cares only about the view itself can ask for the reasons once and test whether the set is empty. I do not store the last result to avoid this, because a view's state can change between the two calls.

Tests should pin down one case per reason, each with only that check failing, and expect a set with exactly that constant. Another case should fail several checks at once, masking among them, and expect all of their constants in declaration order. A recordable view should give an empty set and true from both `isValid` and `test`. One more case should confirm that the masking validator is still called for an invisible view, and that a view refused only for masking produces the new trace line.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view may be recorded by combining visibility, transparency, on-screen and
  * occlusion checks with a masking check. isValid and test both lead to isRecordable, which
- * subclasses can apply to other views. Each failed check logs a trace line naming the view.
+ * subclasses can apply to other views. rejectionReasons tells which checks a view fails. Each
+ * failed check logs a trace line naming the view.
  */
 package app.visibility
 
@@ -11,11 +12,21 @@
 import logging.ReplayLogger
 import predicates.Predicate
 import screenshot.OcclusionHandler
+import java.util.EnumSet
 
 open class ViewValidator(
     private val maskingValidator: MaskingValidator,
     private val occlusionHandler: OcclusionHandler
 ) : Predicate<View> {
+    // The reasons why a view may not be recorded, in the order in which they are checked.
+    enum class RejectionReason {
+        INVISIBLE,
+        TRANSPARENT,
+        OUT_OF_SCREEN,
+        OCCLUDED,
+        MASKED
+    }
+
     private fun isVisible(view: View): Boolean {
         val visible = view.visibility == View.VISIBLE
         if (!visible) {
@@ -66,24 +77,34 @@
         return transparent
     }
 
-    // Every check runs so that each failing one is logged.
-    private fun passesChecks(view: View): Boolean {
-        val visible = isVisible(view)
-        val transparent = isTransparent(view)
-        val onScreen = isOnScreen(view)
-        val occluded = isOccluded(view)
-        return visible && !transparent && onScreen && !occluded
+    // Returns every reason why the view itself may not be recorded, or an empty set if it may be.
+    // Other views are not considered, so a subclass that also checks them in isValid can refuse a
+    // view for which this set is empty.
+    fun rejectionReasons(view: View): Set<RejectionReason> {
+        val reasons = EnumSet.noneOf(RejectionReason::class.java)
+
+        // Every check runs so that each failing one is logged and reported.
+        if (!isVisible(view)) reasons.add(RejectionReason.INVISIBLE)
+        if (isTransparent(view)) reasons.add(RejectionReason.TRANSPARENT)
+        if (!isOnScreen(view)) reasons.add(RejectionReason.OUT_OF_SCREEN)
+        if (isOccluded(view)) reasons.add(RejectionReason.OCCLUDED)
+        // Masking is checked regardless of the other results. A view the masking validator accepts
+        // is not recordable even when every other check passes.
+        if (isMasked(view)) reasons.add(RejectionReason.MASKED)
+
+        return reasons
     }
 
-    protected fun isRecordable(view: View): Boolean {
-        val passes = passesChecks(view)
-        // Masking is checked regardless of the other results. A view the masking validator accepts
-        // is not recordable even when every other check passes.
-        val masked = isMasked(view)
-        return passes && !masked
+    protected fun isRecordable(view: View): Boolean = rejectionReasons(view).isEmpty()
+
+    private fun isMasked(view: View): Boolean {
+        val masked = maskingValidator.isValid(view)
+        if (masked) {
+            ReplayLogger.logTrack("Record validation: masked for $view")
+        }
+
+        return masked
     }
-
-    private fun isMasked(view: View): Boolean = maskingValidator.isValid(view)
 
     override fun isValid(subject: View): Boolean = isRecordable(subject)
 
